After a successful login the coupon tab only picks up the new user id and token. The coupons on screen still come from the request made before login, until the user refreshes by hand. The list should fetch itself again from the first page for the logged-in user, and be left alone when offline.

The receiver is registered for two actions, one for a coupon update and one for a successful login, and its own comment says it handles both the same way. It reads the id extra, re-reads userId and token, and marks matching coupons. That suits a coupon update, where one row changes. After a login it falls short: the credentials are fresh, but nothing asks the server again, so the rows are still the answer given to the previous user id and token. The coupon request carries both values, so the reply probably depends on who is asking.

I want the login action to trigger the same coupon request the rest of the fragment sends, with the page set back to 1 and the chosen street, category and sort kept. The result handler already treats page 1 as a fresh query and clears the old rows, so no second path for replacing the list is needed. The alternative is to repeat the request for every broadcast, but a coupon update already names the row it concerns, and refetching there would throw away the pages the user has scrolled through. Telling the actions apart means comparing the action text, so I give the login action one name, used both for registration and for the check.

Take a login broadcast with no id extra while page is 3. Today id becomes 0, the credentials are re-read, page stays 3 and no request goes out. With the change, page becomes 1 and one request is sent with the new userId and token. A coupon update with id 42 sends no request before or after, and still goes on to the marking step.

Offline, page must not move, or the next load-more would ask for the wrong page, so the reset sits inside the network check and the existing rows stay. I show no loading dialog or toast, because the broadcast may arrive while another screen is in front. A load-more reply still in flight at login could be taken for page 1; a manual refresh probably has the same exposure, so I leave that alone. A test should pin down one page-1 request on login when online, none when offline with page unchanged, and none for a coupon update.

@@ -156,9 +156,12 @@
 
     // 广播
     public CouponReceiver couponReceiver;
-    /**
-     * Handles both registered actions the same way. It refreshes the stored credentials, so later
-     * requests use a newly logged-in user, and marks every coupon whose id matches the extra.
+    // 登录成功广播
+    public static final String LOGIN_ACTION = "com.telnemex.app.home.login.broadcast";
+    /**
+     * For both registered actions it refreshes the stored credentials, so later requests use a
+     * newly logged-in user, and marks every coupon whose id matches the extra. A login also asks
+     * for the first coupon page again, with the current filters.
      */
     public class CouponReceiver extends BroadcastReceiver {
         @Override
@@ -168,6 +171,12 @@
             int id = intent.getIntExtra("id",0);
             userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(), "user_id", 0);
             token = SharePreferenceUtils.getFromGlobaSP(getActivity(), "token");
+            // The loaded rows were requested with the old credentials, so a login starts over from
+            // page 1. Offline, the page and the rows stay as they are.
+            if (LOGIN_ACTION.equals(intent.getAction()) && CacheConfig.isNetworkAvailable()) {
+                page = 1;
+                mPresenter.saveCoupon("App.Aajuan.Youhui", userId, token, cityCode, page, longitude, latitude, addressSelected, typeSelected, sortSelected);
+            }
             // The size check skips the adapter refresh when nothing is loaded yet; every match,
             // not just the first, is set to status 1.
             if (couponList.size()>0){
@@ -273,7 +282,7 @@
         couponReceiver=new CouponReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.telnemex.app.coupon.broadcast");  // 来自CouponFragment广播
-        intentFilter.addAction("com.telnemex.app.home.login.broadcast");  //来自登录成功广播
+        intentFilter.addAction(LOGIN_ACTION);  //来自登录成功广播
         ContextCompat.registerReceiver(getContext(), couponReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED); //--------------全局广播
 
         userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(), "user_id", 0);
@@ -724,7 +733,7 @@
             if (code == 200) {
                 CouponBean couponBean =jsonParser.fromJson(coupon,CouponBean.class);
                 List<CouponBean.DataListBean> couponList1 = couponBean.getData();
-                // page 1 means a fresh query from start, refresh, reload or a filter change, so
+                // page 1 means a fresh query from start, login, refresh, reload or a filter change, so
                 // old rows are cleared and the no-more-data state is reset.
                 if (page == 1) {
                     couponList.clear();
